On the faculty permission screen, the list draws a divider line below every row, including the last one. That final line separates nothing, so the list looks as if another permission should follow, and a faculty with a single permission still gets a line under it. The last row should have no divider and no space reserved for one. The dividers between rows should keep the look they have today, and the permissions shown, their order and the way the screen is started should all stay the same.

The permission list gets its lines from a stock DividerItemDecoration, created with LinearLayoutManager.VERTICAL and added to binding.permissionList. That class treats every attached row alike. It reserves the height of the divider drawable below each row and draws the drawable there, without checking whether another row follows. The constructor call passes only a context and an orientation, so nothing in this setup tells it to leave out the last row.

Take a model with two entries in doList and one in dontList, which become three rows at positions 0, 1 and 2. Today the list draws three lines, one under each position, although only two gaps exist. If the theme's divider is 1 pixel high, the rows also carry 3 pixels of offset in total. With a single permission the result is odder still: one row and one line, with nothing to separate. What I want is two lines and 2 pixels in the first case, and no line and no offset in the second.

The drawing and the offset have to change together. If I only cleared the offset for the last row, the stock onDraw would still paint a line at the row's bottom edge, now behind the row's own content and visible wherever that row is transparent. If I only skipped the drawing, an empty strip would remain under the list. A subclass of DividerItemDecoration that overrides just getItemOffsets therefore gives the wrong result, and overriding onDraw as well leaves almost nothing of the parent class in use. A small ItemDecoration of its own is clearer, so I write PermissionDivider as a private nested class.

Removing the decoration and relying on the row layout for a line is the other option. That layout belongs to the adapter, and a line in it would have the same problem on the last row unless the adapter handled that position specially. Whether a row is followed by another is a fact about the list, and a decoration receives both the RecyclerView and its State, so the decision fits there.

The test for a following row is shared by both callbacks. It takes getChildAdapterPosition for the row and checks that it lies in 0 until state.itemCount - 1. With three items that range holds 0 and 1, so position 2 is excluded. With one item the range is empty. A row that has no adapter position reports -1, which is also outside the range, so such a row gets neither space nor a line. I use the adapter position rather than the child index because the last attached child is not necessarily the last item when a list scrolls.

The remaining lines should look as they do now. DividerItemDecoration takes its drawable from the theme attribute android.R.attr.listDivider, so PermissionDivider reads the same attribute and recycles the typed array afterwards. It also follows the stock class in the geometry: the line spans the width inside the padding when clipToPadding is set and the full width otherwise, and it sits at the bottom of the decorated bounds, shifted by the row's translationY. If the theme supplies no drawable, the offset is 0 and onDraw returns early, so the list simply has no lines.

The effect on the rest of the screen is limited. The adapter, the layout manager, isNestedScrollingEnabled and setHasFixedSize stay as they are in the same block, and the texts and their flags are not involved. StoreFacultiesActivity starts this screen through an Intent with an extra, and that contract does not change. The list becomes shorter by the height of one divider if the RecyclerView wraps its content, which is probably the case with nested scrolling turned off, though the layout file should confirm it. The DividerItemDecoration import goes away, and the opening comment should say where lines appear, because it summarises what the screen shows.

A test can check the offsets without comparing pixels. After layout, for a model that gives three rows, getBottomDecorationHeight on the layout manager should return the drawable's intrinsic height for positions 0 and 1, and 0 for position 2. A model with one permission should return 0 for its only row. The first case fails with the present decoration as long as the theme's divider has a positive height, so the test should set a theme where that holds. StoreFacultiesTest already launches this activity, which makes it a natural home for these checks.

Offsets alone do not prove that the last line is no longer painted. A second check could draw the list onto a Canvas with a distinctive listDivider drawable and count the draw calls, expecting two for three rows and none for one row. I would also look at the screen once with clipToPadding on and some horizontal padding, since that branch decides where each line starts and ends.

@@ -3,15 +3,21 @@
  * in the launching intent under "param_faculty_permission". onCreate inflates the view binding and
  * sets up a toolbar with an up arrow. It then shows the model's line1 as the heading and hands off
  * to setupPermissionList. That method turns doList and dontList into one list of text entries
- * flagged true or false for a FacultyPermissionAdapter. The intent must carry the model with both
- * lists non-null, since each is dereferenced with !!.
+ * flagged true or false for a FacultyPermissionAdapter. A divider line separates neighbouring rows,
+ * with none below the last row. The intent must carry the model with both lists non-null, since
+ * each is dereferenced with !!.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionModel
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionTextModel
@@ -71,7 +77,7 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
-            addItemDecoration(DividerItemDecoration(this@StoreFacultyPermissionActivity, LinearLayoutManager.VERTICAL))
+            addItemDecoration(PermissionDivider(this@StoreFacultyPermissionActivity))
             // The cast succeeds because permissionTexts is created as an ArrayList. Inside with,
             // the bare name adapter means the RecyclerView's property, so also is used to store
             // the same instance in the activity's field too.
@@ -83,4 +89,48 @@
             }
         }
     }
+
+    // Draws the theme's list divider between rows only. DividerItemDecoration would also reserve
+    // space for a line below the last row and draw it there.
+    private class PermissionDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasRowBelow(view, parent, state)) line?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+        }
+    }
 }
